In the second step of the personal application, the next-step button can get out of step with the photo on screen. Once a submit has succeeded, a replacement photo uploads and appears in the preview, but the next tap goes straight to person_3 and the new photo is never sent. The button should move on only when the current photo is the one that was submitted, and otherwise submit it first. Coming back to this step should show the accepted photo again, and should not require submitting that same photo a second time.

The button's behaviour depends on which click listener is installed. The first one checks mTakeUrl and sends it in a PersonApplyReq. When the submit succeeds, updatePersonApply swaps in a second listener that only navigates to person_3. That swap records that some photo was accepted, but not which one, and nothing in uploadTake puts the submitting listener back.

The photo view keeps its own listener, so the user can still open the gallery after a successful submit. Suppose the first photo is /p/a.jpg with key k1. It is sent, the callback runs, and the user then picks /p/b.jpg, which comes back as k2. Today uploadTake draws b.jpg and sets mTakeUrl to k2, yet the tap navigates at once. The applicant sees b.jpg, while the last key sent from here is k1.

The smallest remedy would be to reinstall the submitting listener whenever uploadTake stores a key. That handles the sequence above, but not the case where the two answers arrive the other way round. If k1 is sent, k2 arrives while that request is still running, and only then does the submit callback fire, the callback would install the navigating listener over the fresh one and k2 would be skipped again.

So I prefer to remember keys rather than swap listeners. One field holds the key that went out with the latest submit, and another holds the key known to have been accepted. The single listener compares mTakeUrl with the accepted key at the moment of the tap. If they match it navigates, and if they differ it records the key as sent and builds the same request as before, with enter code "3" and the photo key.

With that in place, the first example gives mSubmittedUrl k1 and mTakeUrl k2, so the tap sends k2 and the tap after the success navigates. In the reversed order, the callback copies mSentUrl, which is still k1, into mSubmittedUrl. The current key is k2, they differ, and k2 is sent. Copying mTakeUrl in the callback instead would be wrong here, because it would mark k2 as accepted without it ever leaving the device.

The ordinary path keeps its rhythm: one tap submits, and a second tap after the success navigates. I considered navigating directly from the callback, but that would change the flow for everyone, and it is not needed to cure the mismatch. The empty-key check still comes first, so a tap with no uploaded photo gives the same toast as now.

There is a related weakness in how the path is stored. onActivityResult writes mTakePath as soon as a photo is picked, before the upload has judged it. If a.jpg is accepted as k1 and b.jpg is then rejected with an empty key, uploadTake returns early with mTakeUrl at k1 but mTakePath already at /p/b.jpg. The preview still shows a.jpg, so this goes unnoticed today, but the two fields no longer describe the same photo.

That matters because of the return trip. When the user navigates to person_3 and comes back, the view is probably created anew while the fragment instance keeps its fields, as is usual with the navigation library. At present initView only installs listeners, so the picture would be blank although mTakeUrl is still set, and the button would be back to submitting a photo that has already gone through. With the accepted key remembered, the tap on return navigates, which is what the state calls for. A blank picture beside a button that moves on would be confusing, though, so initView should redraw the accepted photo.

For the redraw to be trustworthy, mTakePath has to mean the accepted file. I therefore hold the picked file in its own field until uploadTake receives a key, and only then assign the path and the key together. In the rejection example the picked path is /p/b.jpg, but mTakePath stays /p/a.jpg beside k1, so a recreated view shows the right picture. The drawing moves into a small private method because it now has two callers. An upload that never answers likewise leaves the accepted pair alone.

Two limits remain. uploadTake receives only a key, so if a second photo is picked before the first upload answers, the first key is still paired with the second path, exactly as today. Similarly, if two submits overlap, the first success is credited to the later key. Solving either properly means carrying an identity through the presenter's calls. Blocking the gallery or the button until an answer arrives looks tempting, but I see no failure callback to rely on here, and a lost request could then leave the user stuck.

None of the outward surface moves. The callback signatures stay as they are, and the request carries the same two values. The dependency injection code refers to this fragment by its class, which keeps its name and gains no constructor. The comments that describe the listener swap, and the one on the path field, become untrue and need to be rewritten along with the logic.

A test should pin down the sequences rather than the fields. After k1 is submitted and accepted, a tap navigates and sends nothing. After k2 is then uploaded, a tap sends k2 and does not navigate until its success arrives. When k2 is uploaded between sending k1 and its success, the next tap must still send k2. Finally, a rejected upload followed by recreating the view should show the previously accepted file, and a tap there should navigate if that file's key was already accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a personal application. One photo, picked under request code 400, is
  * uploaded through the presenter, and its returned key is stored. The next-step button sends that
- * key in a PersonApplyReq with enter code "3". When the submit succeeds, the callback replaces the
- * button's click listener, so the next tap navigates to person_3 instead of submitting again.
+ * key in a PersonApplyReq with enter code "3". When the submit succeeds, the callback remembers the
+ * key that was sent. While that key still belongs to the current photo, a tap on the button
+ * navigates to person_3. A photo uploaded later has another key, so the button submits it first.
  */
 package com.mo.live.user.mvp.ui.fragment;
 
@@ -36,10 +37,20 @@
         implements ApplyPerson2FragmentContract.View {
     /**
      * The Url field is the key from the upload and the Path field is the local file shown in the
-     * preview. The key is set only after a successful upload.
+     * preview. Both are set together, and only after a successful upload.
      */
     private String mTakeUrl;
     private String mTakePath;
+    /**
+     * The local file picked last. It becomes the Path field once its upload returns a key.
+     */
+    private String mPickedPath;
+    /**
+     * The Sent field is the key in the latest submit request. The Submitted field is the key
+     * that a successful submit has covered, and it stays null until the first success.
+     */
+    private String mSentUrl;
+    private String mSubmittedUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -48,6 +59,11 @@
 
     @Override
     public void initView(View root) {
+        // The fields can outlive the view, for example on the way back from person_3. A new view
+        // has to show the photo that the stored key belongs to.
+        if (!TextUtils.isEmpty(mTakeUrl)){
+            showTakePhoto();
+        }
         b.ivIdDetect.setOnClickListener(v->{
             Util.openGallery(this,400);
         });
@@ -59,6 +75,14 @@
                 showToast("请上传相关照片");
                 return;
             }
+            // The current photo has already been submitted, so there is nothing left to send.
+            if (mTakeUrl.equals(mSubmittedUrl)){
+                Navigation.findNavController(getView()).navigate(R.id.person_3);
+                return;
+            }
+            // Another photo may finish uploading before the submit answers, so the key that goes
+            // out is kept apart from the current one.
+            mSentUrl = mTakeUrl;
             PersonApplyReq req = new PersonApplyReq();
             req.setUserEnterCode("3");
             req.setUserExaminePhoto(mTakeUrl);
@@ -81,33 +105,39 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 LocalMedia media = result.get(0);
                 if (media.isCompressed()){
-                    mTakePath = media.getCompressPath();
+                    mPickedPath = media.getCompressPath();
                 } else {
-                    mTakePath = media.getPath();
+                    mPickedPath = media.getPath();
                 }
-                presenter.uploadTake(new File(mTakePath));
+                presenter.uploadTake(new File(mPickedPath));
             }
         }
     }
 
     @Override
     public void uploadTake(String photoKy) {
-        // An empty key means the photo was rejected. The toast shows, and the preview and the
-        // stored key stay as they were.
+        // An empty key means the photo was rejected. The toast shows, and the preview, the stored
+        // key and the stored path stay as they were.
         if (TextUtils.isEmpty(photoKy)){
             showToast("照片不符合");
             return;
         }
-        GlideApp.with(this).load(mTakePath).into(b.ivIdDetect);
+        mTakePath = mPickedPath;
         mTakeUrl = photoKy;
+        showTakePhoto();
     }
 
     @Override
     public void updatePersonApply(SelfInfoBean result) {
-        // After a successful submit, the button stops sending requests, and the next tap navigates
-        // to person_3.
-        b.btnNextStep2.setOnClickListener(v->{
-            Navigation.findNavController(getView()).navigate(R.id.person_3);
-        });
+        // The success covers the key that was sent, which may no longer be the current one. The
+        // button compares the two on the next tap and either navigates or submits again.
+        mSubmittedUrl = mSentUrl;
+    }
+
+    /**
+     * Shows the local file of the accepted photo in the preview.
+     */
+    private void showTakePhoto() {
+        GlideApp.with(this).load(mTakePath).into(b.ivIdDetect);
     }
 }
